Loading the strategy cache hands back whatever is on disk. Strategies saved on an earlier day come back as if still current, and the internal date stamp comes back mixed in with the real strategies. Loading should return only today's strategies, without the stamp.

Today `loadAll` binds `prefs` and returns `prefs.getAll()` straight away. That map is everything in the file. It includes the "refreshdate" entry that `putStrategy` writes next to every strategy, and it includes data from any earlier day. The only thing that drops stale data is `isValid`, and nothing makes a caller run it before using what `loadAll` returned. So a caller that loads and iterates on a new day works with yesterday's strategies. Any caller that iterates the map also sees "refreshdate" as if it were a strategy item.

The simplest fix that fits the class is to let `loadAll` apply the same freshness rule the class already has. Once `prefs` is bound, it calls `isValid()`. That compares the stamp with `DateUtils.getCurrentDate()` and calls `clearAll()` when they differ. `apply()` updates the in-memory preferences at once, so the `getAll()` that follows already sees the cleared file. I prefer this to copying the date comparison into `loadAll`, because the rule then lives in one place. I also prefer it to leaving the check to callers, which is exactly the gap. `isValid` catches and reports its own errors, so calling it adds no new failure path.

After that I copy the result into a new `HashMap` and remove "refreshdate". The map from `getAll()` must not be modified, so removing from it directly is wrong. This needs a `java.util.HashMap` import. The return type stays `Map<String, ?>`, and a null context still returns null. An exception still gets reported and returns null.

Example: the file holds "banner" plus a stamp from yesterday. Today the present code returns both keys. The new code clears the file and returns an empty map. On the same day, the present code returns {banner, refreshdate} and the new code returns only {banner}. An empty stamp still counts as valid, so a freshly created file loads as before. A test should cover all three cases: a stale stamp gives an empty map and an empty file, a current stamp gives the strategies without "refreshdate", and a null context gives null.

@@ -13,6 +13,7 @@
 import ann.bm.dd.Bubble.ErrorReporter;
 import ann.bm.dd.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApiService {
@@ -84,12 +85,20 @@
 
 
 
+	/**
+	 * 读取全部策略：刷新日期不是今天时先清空缓存，返回结果不包含日期戳 refreshdate
+	 */
 	public Map<String, ?> loadAll(Context context){
 
 		if(context!=null) {
 			try {
 				prefs = context.getSharedPreferences("evvitra_ad_strategy", Context.MODE_PRIVATE);
-				return prefs.getAll();
+				// 过期数据先清空，避免返回之前日期的策略
+				isValid();
+				Map<String, Object> all = new HashMap<String, Object>(prefs.getAll());
+				// 日期戳不是策略数据
+				all.remove("refreshdate");
+				return all;
 			}catch (Throwable e){
 				ErrorReporter.getInstance().reportError(e);
 			}
